A preference entry can be asked for its list choices, but the answer is always empty because nothing can supply any. List preferences therefore have nothing to offer the user. Let code in the package give an entry its choices at run time, all together or one at a time, and get them back in the order given, without blanks or repeats. Entries given no choices should still report none.

getListValues creates a fresh ArrayList, puts nothing in it and returns its enumeration. Whatever the entry is, the result has no elements, and there is no field behind it that anyone could fill. The enumeration side is different: enumTypes holds a string, setEnumValues stores it and getEnumValues splits it. The input view asks the selected node for both kinds of values, so a list preference currently gets an enumeration whose first hasMoreElements call is already false. The node needs somewhere to keep list choices and a way to receive them.

The closest model in the code is the '*'-joined string, and I could add a second one for lists. I prefer separate strings. Enumeration choices are fixed text, so a reserved separator is tolerable there, but list choices are found while the program runs and may contain any character. With a joined string, a choice such as "Cam*2" would come back as "Cam" and "2"; in an ArrayList it stays whole. Reusing enumTypes for both would also blur two getters that are separate today.

I want two ways in. setListValues takes a String array and replaces whatever is held, which suits a caller that has the full set; null or an empty array simply leaves the entry without choices. addListValue appends one choice, for a caller that discovers them gradually, and returns whether it was taken. The bulk setter goes through the single one, so the rules live in one place: null, the empty string and a value already present are skipped, since a blank or doubled row is of no use in a chooser. Strings are not trimmed, so a choice made only of spaces is kept as given.

Take the array "Cam A", "", "Cam B", "Cam A". Today there is no method to pass it to, and getListValues yields nothing. With the new lines it yields "Cam A" and then "Cam B". If addListValue("Cam C") follows, it returns true and the next call yields three values; repeating it returns false and changes nothing. A node that never receives choices still gives an empty, non-null enumeration, so the input view sees what it sees now until some code supplies values. That supplying code still has to be written wherever the choices are known.

getListValues should enumerate a copy of the list. An enumeration over the live ArrayList would fail with ConcurrentModificationException if a choice arrived while a caller was walking it, and gradual discovery makes that plausible. The copy does not make the node safe for simultaneous use from several threads, and I don't attempt that here. A test should pin down the empty default, the order, the skipped blanks and repeats, a value containing '*', replacement by a second setListValues call, clearing with null, and an enumeration that is unaffected by a later addListValue.

@@ -33,6 +33,11 @@
      * Enumeration choices joined with '*'. getEnumValues splits them apart.
      */
     private String enumTypes;
+    /**
+     * Choices returned by getListValues, in the order they were supplied. They are kept as separate
+     * strings, so unlike the entries of enumTypes they may contain '*'.
+     */
+    private final ArrayList listValues = new ArrayList();
     private ResourceBundle resourceBundle;
     /**
      * Each entry's position here is the value getFieldType returns. For example, "boolean" is 3,
@@ -131,9 +136,34 @@
         return Collections.enumeration(list);
     }
 
+    /**
+     * Empty until choices are supplied. Enumerates a copy, so choices supplied later do not disturb
+     * an enumeration already handed out.
+     */
     public Enumeration getListValues() {
-        ArrayList list = new ArrayList();
-        return Collections.enumeration(list);
+        return Collections.enumeration(new ArrayList(listValues));
+    }
+
+    /**
+     * Replaces all list choices. Null or an empty array leaves the entry without any.
+     */
+    void setListValues(String[] values) {
+        listValues.clear();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                addListValue(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Appends one list choice. Null, the empty string and a choice already present are skipped, and
+     * false is returned for them.
+     */
+    boolean addListValue(String value) {
+        if (value == null || value.length() == 0 || listValues.contains(value))
+            return false;
+        return listValues.add(value);
     }
 
     void setEnumValues(String enumTypes) {
